The routing fragment for subscriptions shows an empty view until the next screen takes its place. Usually nobody notices, but when the replacement takes a while, the user sees a blank screen with no sign that anything is happening. Please show a centred progress indicator if the next screen has not opened within about a third of a second. Quick routing must look as it does today, without a flash of the indicator. A destination that triggers no navigation must not show an endless indicator. Where each destination leads stays unchanged.

The fragment exists only to route. Its `onCreateView` returns a bare `View(context)`, and the comment there says outright that the fragment shows nothing. The destination's ordinal selects a view-model event, and observers of those events do the actual navigation. So there is always a gap between the moment this view appears and the moment another screen replaces it, and during that gap the user looks at an empty area.

The gap is not under this fragment's control. For ordinal 1 the event goes through `postValue`, so it reaches the observer only in a later main-thread message. `ProfileEntranceConnectionHandler` then asks the router to replace the screen with `SubscriptionsListScreen`. How long the router and the new screen need is decided elsewhere, and a busy main thread or a heavy next screen probably stretches it. Today the fragment has nothing to show in that case.

Showing a spinner immediately would be the simplest answer, but it would make the common case worse: a fast route would flash an indicator for a few frames. I therefore create the `ProgressBar` with visibility `GONE` and make it visible only after `PROGRESS_DELAY_MS`, which is 300 milliseconds. If the view goes away sooner, the screen looks as empty as it does now. The delay is a private constant, because no caller has a reason to tune it.

For the delay I use `postDelayed` on the `ProgressBar` with a `Runnable` held in a field. It is enough for one visibility change and needs nothing beyond the platform's view classes. The field matters because `removeCallbacks` needs the same `Runnable` instance that was posted. In `onDestroyView` I remove the callback and clear the `progressBar` reference, so a fast replacement leaves no pending work and the fragment does not hold on to a destroyed view. If the view is created again, `onCreateView` builds a new hidden indicator and the delay starts over.

The placeholder becomes a `FrameLayout` with the indicator centred through `Gravity.CENTER`. I give the layout explicit `MATCH_PARENT` parameters, so the centring refers to the whole container and does not depend on the container's defaults. I build both views from `inflater.context`, which is non-null, whereas the fragment's `context` property is nullable. The layout has no background, so apart from the indicator it draws nothing, just like the plain `View`.

The case that needs care is an ordinal that the `when` does not handle. The existing comment says that any other ordinal fires no event, and therefore nothing will ever replace the screen. Scheduling the indicator unconditionally would turn that blank screen into a spinner that never ends, which promises something that is not coming. I add an `else -> return` branch and schedule the indicator after the `when`, so it is armed only once an event has been sent. Such a destination still leaves the screen empty, as it does now; choosing a fallback destination for it would be a separate decision.

Take ordinal 1 with a next screen that replaces this one 800 milliseconds after the view is attached. Under the present lines the user sees an empty view for all 800 milliseconds. Under the new lines the view is empty for the first 300 milliseconds, and the indicator is then visible for the remaining 500 or so. If the replacement takes 50 milliseconds instead, `onDestroyView` cancels the callback and both versions look the same. With an ordinal of 2, no event fires in either version, and the new code returns before it schedules anything.

Little else has to change. The opening comment calls the fragment invisible, which is no longer accurate, so I reword it, and the comment in `onCreateView` gets the same treatment. `DEFAULT_INDEX` stays public with its value of 0, because `ProfileEntranceConnectionHandler` reads it. The event for ordinal 1 is still posted in the same way, and the scheduling comes after it, so the routing does not depend on the indicator.

A test should launch the fragment with a router that does not replace the screen and advance the main looper. The indicator should be `GONE` just before 300 milliseconds and `VISIBLE` after that. A second case should destroy the view before the delay has passed and check that the indicator never becomes visible. A third should exercise an ordinal without a branch, if the destination type allows one, and check that the indicator stays hidden however long the looper runs.

@@ -1,5 +1,6 @@
 /*
- * Routes from an invisible fragment to the subscription destination stored in its arguments. The
+ * Routes from a placeholder fragment, which shows at most a delayed progress indicator, to the
+ * subscription destination stored in its arguments. The
  * screen is read lazily from the "convey_screen" argument, and the ordinal of its destination
  * selects which view-model event to fire. Observers of those events do the actual navigation.
  * Ordinal 0 sends creation params, which replace this screen with a SubscriptionScreen. Ordinal 1
@@ -9,9 +10,12 @@
 package inv.feature.subscription.impl.presentation.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.bundle.BundleCompat
 import inv.coreui.fragment.BaseScopeFragment
 import inv.feature.profile.impl.presentation.fragment.ProfileEntranceConnectionHandler
@@ -39,13 +43,39 @@
 
     private val viewModel by viewModel<SubscriptionEventsViewModel>()
 
+    /** Set only while the view exists. */
+    private var progressBar: ProgressBar? = null
+
+    /** Kept in a field so that onDestroyView can cancel the same instance that was posted. */
+    private val showProgress = Runnable {
+        progressBar?.visibility = View.VISIBLE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Empty placeholder view: this fragment shows nothing and only routes to the next screen.
-        return View(context)
+        // Placeholder view: this fragment only routes to the next screen. The indicator stays hidden
+        // unless the routing takes longer than PROGRESS_DELAY_MS.
+        val progress = ProgressBar(inflater.context).apply {
+            visibility = View.GONE
+        }
+        progressBar = progress
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,10 +102,23 @@
             // postValue hands the value to the main thread, and the fresh Any() serves only to
             // trigger the observer. Any other ordinal fires no event.
             1 -> viewModel.mutableVoidEvent.postValue(Any())
+            // No next screen is coming, so an indicator would never go away.
+            else -> return
         }
+        progressBar?.postDelayed(showProgress, PROGRESS_DELAY_MS)
+    }
+
+    override fun onDestroyView() {
+        // After quick routing the delay is still running, and the indicator must not appear.
+        progressBar?.removeCallbacks(showProgress)
+        progressBar = null
+        super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How long the placeholder stays empty before the progress indicator appears. */
+        private const val PROGRESS_DELAY_MS = 300L
     }
 }
